The tree component supports five toolbar actions, create, delete, edit, view and duplicate. Each one lets a page bind a listener and an action, mark the action immediate, and give it partial triggers. Export to Excel already has enabled, disabled, filename, title, access-key and accelerator settings. It has none of those hooks, so a page cannot run its own server logic when the user exports, and cannot mark the export immediate or attach partial triggers to it. Export should offer the same hooks as the other actions and behave the same way.

The component keeps every setting in the standard JSF attribute map. For each of the five toolbar actions it offers the same set of entries: an immediate flag, a disabled flag, an enabled flag, a partial-trigger value, a listener MethodExpression and an action MethodExpression. A handle method runs each event. It queues a Trinidad partial refresh of the component and then forwards to whatever expression the page bound under the matching key. Listener handlers pass the ActionEvent through. Action handlers pass no arguments and return the String result as the navigation outcome.

Export is only partly covered. It has exportEnabled and exportDisabled, a filename, a title, a toolbar access key, and a menu accelerator. That is enough to draw the button, but nothing lets the page react when the user presses it. There is no exportActionListener or exportAction key that anything reads, no exportImmediate and no exportPartialTriggers. A page author who wants to record an export, refresh data before it, or navigate afterwards has nowhere to hook in. Storing an expression under an exportActionListener key today just leaves an entry in the map that no code reads.

Take a page that binds the export listener to a bean method, say onExport, and suppose the handler stores it under exportActionListener. Under the current lines nothing ever fetches that entry, so onExport never runs and the export proceeds as if nothing were bound. After the change, handleExportActionListener queues the partial refresh, reads exportActionListener back, finds the expression and invokes it in the current EL context with the ActionEvent as its only argument. That is the same thing handleDuplicateActionListener does for the duplicate key.

I am copying the existing per-action pattern rather than inventing a different one. The file writes out a getter, a setter and a handler for each action, and a maintainer reading it expects export to look like its neighbours. So there is a getter and setter pair for exportActionListener, another for exportAction, and two handlers that keep the notify-then-invoke order. Folding all the handlers into one generic helper might look tempting, but it is a separate job that would touch ten working methods for no gain to export.

None of the new members carry @Override. The base class declares the create, delete, edit, view and duplicate variants, and those overrides show it expects exactly those five. The export ones are probably not declared there, and changing the base class is not part of this work. This matches how getExportDisabled, getExportFilename and getDeleteMsg are already written: public methods that only callers holding this concrete class can reach. The fragment that renders the export button can still call them through an EL expression on the component, because EL resolves the concrete type. Whether that fragment actually wires the button's listener and action to these handlers still has to be checked, and it probably needs a small matching change.

Two keys, exportImmediate and exportPartialTriggers, are plain reads like their siblings. getExportImmediate returns the boxed Boolean, or null when the page does not set it, exactly like getCreateImmediate. getExportPartialTriggers returns the raw Object without a cast, like the other partial-trigger getters, so callers still have to check its type. I give each a short Javadoc so no one assumes a false default or a String[].

The action side mirrors the other action handlers. handleExportAction queues the refresh, fetches exportAction and, if one is bound, invokes it with an empty argument array and casts the result to String. If nothing is bound it returns null, which JSF treats as staying on the current view. So a page with no export action sees only the partial refresh, the same outcome an unbound create action gives today. If the bound method returns "exported", that string becomes the outcome, just as a duplicate action's result does.

Unbound export hooks are not errors. That matches the comment on handleCreateActionListener, which says an unbound listener simply means the event is not forwarded. An exportAction bound to a method that returns something other than a String will throw ClassCastException at the cast, just as any other action would today. I keep that behaviour so every action fails the same way.

The partial refresh is queued before the expression runs in the export handlers too. Unlike the other actions, export usually produces a download rather than a change to the tree, so the refresh is usually redundant. Even so, keeping the order identical means the component behaves predictably whichever button fires, and the existing comment on handleCreateActionListener already admits the refresh can happen when nothing changes.

Several comments become wrong once export joins in, and I fix each one. The header says the handler binds ten method-valued attributes. It now has to describe a listener and action pair for each of the five existing actions plus the export pair, and say that the export pair only takes effect once the handler registers a MethodRule under the same key. The comment above getCreateActionListener says five listener getters follow, and there are now six. The comment on getCreateImmediate lists the actions in the immediate, disabled and enabled groups. I extend it to say export has its own immediate flag after the view one, while its enabled and disabled flags are the existing exportEnabled and exportDisabled keys rather than new ones.

The facelets handler probably registers its MethodRules for the ten existing keys only. Until it also registers rules named exportActionListener and exportAction, with the ActionEvent parameter and String return types the others use, a page attribute will not reach these setters through facelets. That change lives in the handler and has to follow. The component itself is ready for it, and the JSP-tag path or a direct call to setExportActionListener works at once.

Nothing existing changes. Every current getter, setter and handler keeps its key, signature and behaviour, and the new keys do not collide with any existing one. AppsTreeHandler and AppsTreeTag each construct the component with new AppsTreeComponent(), and the test casts the result of createComponent to this class. None of them depends on the new members, so they compile and behave exactly as before.

A test should pin down that setExportActionListener followed by handleExportActionListener invokes the stored expression once, with the same event object. It should check that handleExportAction returns the bound method's String and returns null when nothing is bound. It should also confirm that the export keys are independent: setting exportActionListener must leave getDuplicateActionListener null, and getExportImmediate must stay null until exportImmediate is set. The handlers call RequestContext.getCurrentInstance(), so the test probably needs the same request-context setup the existing tree test uses for the other handlers.

One edge case is worth a line. If a page sets exportDisabled to true, the handlers still forward when they are called directly. That matches the other actions, whose handlers do not consult their disabled flags either. Stopping a disabled button from firing is the rendering layer's job, and I leave that as it is.

@@ -5,7 +5,10 @@
  * partial-page refresh and then, if the page bound an expression for that action, forward to it.
  * Listener variants pass the ActionEvent through. Action variants take no arguments and return the
  * expression's String result as the navigation outcome. AppsTreeHandler in the same package
- * creates instances and binds the ten method-valued attributes.
+ * creates instances and binds the method-valued attributes: a listener and an action for each of
+ * create, delete, edit, view and duplicate, and the same pair for export. The export pair is read
+ * and invoked exactly like the others, so it takes effect once the handler registers a MethodRule
+ * under the matching key.
  */
 package oracle.retail.apps.framework.uicomponents;
 
@@ -134,7 +137,9 @@
     @Override
     public Boolean getCreateImmediate() {
         // The immediate, disabled and enabled groups each have one Boolean per action (create,
-        // delete, duplicate, edit and view), and each is read from a separate key.
+        // delete, duplicate, edit and view), and each is read from a separate key. Export has its
+        // own immediate flag after the view one; its enabled and disabled flags are the
+        // exportEnabled and exportDisabled keys above.
         return (Boolean)getAttributes().get("createImmediate");
     }
 
@@ -156,6 +161,15 @@
     @Override
     public Boolean getViewImmediate() {
         return (Boolean)getAttributes().get("viewImmediate");
+    }
+
+    /**
+     * Read from its own exportImmediate key. Like the other immediate flags it returns null, not
+     * false, when the page does not set it. Not an override, so only callers that hold this class
+     * see it.
+     */
+    public Boolean getExportImmediate() {
+        return (Boolean)getAttributes().get("exportImmediate");
     }
 
     @Override
@@ -270,6 +284,14 @@
         return getAttributes().get("duplicatePartialTriggers");
     }
 
+    /**
+     * Returned uncast as Object, like the other partial-trigger getters, so callers must check its
+     * type before using it. Not an override.
+     */
+    public Object getExportPartialTriggers() {
+        return getAttributes().get("exportPartialTriggers");
+    }
+
     public String getActionsMenuAccessKey() {
         return (String)getAttributes().get("actionsMenuAccessKey");
     }
@@ -332,7 +354,8 @@
 
     @Override
     public MethodExpression getCreateActionListener() {
-        // Five listener getters follow, each paired with a setter that stores under the same key.
+        // Six listener getters follow, one each for create, delete, edit, view, duplicate and
+        // export, each paired with a setter that stores under the same key.
         // The key string must match the MethodRule name registered in AppsTreeHandler for the
         // bound expression to be found here.
         return (MethodExpression)getAttributes().get("createActionListener");
@@ -380,6 +403,22 @@
 
     public void setDuplicateActionListener(MethodExpression me) {
         getAttributes().put("duplicateActionListener", me);
+    }
+
+    /**
+     * Not an override: the export listener is declared only on this class. The key must match the
+     * MethodRule name registered in AppsTreeHandler for the bound expression to be found here.
+     */
+    public MethodExpression getExportActionListener() {
+        return (MethodExpression)getAttributes().get("exportActionListener");
+    }
+
+    /**
+     * Overwrites any earlier expression stored under this key. handleExportActionListener reads
+     * the key back at the moment of each event.
+     */
+    public void setExportActionListener(MethodExpression me) {
+        getAttributes().put("exportActionListener", me);
     }
 
     @Override
@@ -428,6 +467,18 @@
 
     public void setDuplicateAction(MethodExpression me) {
         getAttributes().put("duplicateAction", me);
+    }
+
+    /**
+     * Bound like the other actions, with a String return type and no parameters, so
+     * handleExportAction can return its result as the navigation outcome. Not an override.
+     */
+    public MethodExpression getExportAction() {
+        return (MethodExpression)getAttributes().get("exportAction");
+    }
+
+    public void setExportAction(MethodExpression me) {
+        getAttributes().put("exportAction", me);
     }
 
     @Override
@@ -487,6 +538,20 @@
         // bound.
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
         MethodExpression me = getDuplicateActionListener();
+        if (me != null) {
+            me.invoke(FacesContext.getCurrentInstance().getELContext(),
+                      new Object[] { event });
+        }
+    }
+
+    /**
+     * Same order as create: the refresh notice first, then the export listener if one is bound.
+     * Not an override, so the export button reaches it through an expression on this component.
+     */
+    public void handleExportActionListener(ActionEvent event) {
+        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        MethodExpression me = getExportActionListener();
+        // An unbound export listener is not an error; the event is simply not forwarded.
         if (me != null) {
             me.invoke(FacesContext.getCurrentInstance().getELContext(),
                       new Object[] { event });
@@ -562,4 +627,20 @@
         // refresh.
         return null;
     }
+
+    /**
+     * Same order as create: the refresh notice, then the export action's outcome, or null when
+     * unbound. Not an override, like handleExportActionListener.
+     */
+    public String handleExportAction() {
+        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        MethodExpression me = getExportAction();
+        if (me != null) {
+            // The cast matches the String return type of the other actions, so a non-String
+            // result fails here exactly as it would for create or delete.
+            return (String)me.invoke(FacesContext.getCurrentInstance().getELContext(),
+                                     new Object[] {  });
+        } else
+            return null;
+    }
 }
